The inflation step in update() spells out the untar call twice, once with and once without a context, depending on the enterprise preference, and then tacks on the unzip fallback. This makes the failure handling harder to follow. The untar-then-unzip attempt should read as one clear step, with identical behaviour.

Today update() declares isSuccessful as false and reads the IS_STAGER_DEPLOYMENT flag from the enterprise AppPreferences. It then branches into two unTar calls that differ only in their third argument: null when the flag is set, getContext() otherwise. After that it checks isSuccessful again, logs "Couldn't untar. Trying unzip." and calls unZip. The branches hide that only one argument differs, and the initial false assignment is dead because both branches overwrite it. All of this sits between the target-path preparation and the cleanup that runs on failure, so the part of update() that matters most, what happens when inflation fails, is pushed far down.

I want to move the attempt into a private helper that returns whether the archive was inflated. In the helper, the context argument becomes a single conditional expression, isStagerDeployment ? null : getContext(), whose type is Context, so unTar gets exactly the same values as before. An early return on untar success replaces the second isSuccessful check. update() then only needs boolean isSuccessful = inflateArchive(); ahead of the existing failure block. I prefer this to only merging the two branches in place. Merging alone leaves the unzip fallback and its log line inline, and update() would still be long. A helper also gives the explanatory comments one natural home in its javadoc.

Behaviour must not change. The preference is still read once, before the untar attempt. Unzip is still tried only when untar returns false, with the same log message, and an abort via the progress callback still makes both calls return false. The surrounding failure handling that reads isExisted, _purgeTargetPath and _isAborted stays in update() untouched. The two moved comments describe the same facts in the helper's javadoc, so none becomes false.

For example, with the flag false and a tar archive, the current code and the new code both call unTar(_workingArchive, _targetPath, getContext()), get true, and never call unZip. With the flag true and a zip archive, both call unTar with null, get false, log the message and return the unZip result. A test should pin down these two paths, the context passed, and that unZip runs only after a failed untar.

@@ -147,26 +147,7 @@
                 return new ErrorState(getContext(), _publisher, _json, getFailedText());
             }
 
-            boolean isSuccessful = false;
-
-            // Both branches untar the same archive into the same target. The enterprise preference
-            // flag only decides whether the context is passed to the inflater.
-            boolean isStagerDeployment = new AppPreferences(_context, AppPreferences.File.ENTERPRISE).getBoolean(AppPreferences.Enterprise.IS_STAGER_DEPLOYMENT, false);
-            if (isStagerDeployment)
-            {
-                isSuccessful = _inflater.unTar(_workingArchive, _targetPath, null);
-            }
-            else
-            {
-                isSuccessful = _inflater.unTar(_workingArchive, _targetPath, getContext());
-            }
-
-            if (!isSuccessful) {
-                Log.i("Scan2Deploy", "Couldn't untar. Trying unzip.");
-                // Unzip is tried only after untar reports failure, so a zip archive always goes
-                // through a failed untar first.
-                isSuccessful = _inflater.unZip(_workingArchive, _targetPath);
-            }
+            boolean isSuccessful = inflateArchive();
 
             if (!isSuccessful) {
                 // On failure the whole target path is deleted when this state made or purged it,
@@ -218,4 +199,18 @@
             _workingArchive = target;
         }
     }
+
+    /**
+     * Untars the working archive into the target path. The enterprise preference flag only decides
+     * whether the context is passed to the inflater. Unzip is tried only after untar reports
+     * failure, so a zip archive always goes through a failed untar first.
+     */
+    private boolean inflateArchive() {
+        boolean isStagerDeployment = new AppPreferences(_context, AppPreferences.File.ENTERPRISE).getBoolean(AppPreferences.Enterprise.IS_STAGER_DEPLOYMENT, false);
+        if (_inflater.unTar(_workingArchive, _targetPath, isStagerDeployment ? null : getContext()))
+            return true;
+
+        Log.i("Scan2Deploy", "Couldn't untar. Trying unzip.");
+        return _inflater.unZip(_workingArchive, _targetPath);
+    }
 }
